The complementary administrative data form can give a display text for only one of its coded values, whether the citizen worked after the resolution. For the reason for starting the revision, the degree, the resolution and the proposed discharge, a read-only page gets nothing but the raw code, although the form has already loaded the descriptions for its selects.

Offer a display text for those four values too. A missing or empty value should read as empty text, and a value with no known description should appear as it stands. Stored codes, selects and existing getters must keep working as they do.

The form already has one accessor meant for display, getTreballatDespresResolucio_text, which turns "S" into "Si" and "N" into "No" and gives an empty string for anything else. The other coded values chosen from option lists have no equivalent. A page that wants to print the degree or the resolution without a select has only the code to print, or has to search the options itself.

The descriptions are not missing from the form, they are just not kept in a searchable shape. Both constructors call rellenarMetaTaulas and receive a map from table name to another map of code to label. That map lives in a local variable, hmresult. Once construction ends, the form holds the option collections and no direct way from a code to its label.

The obvious alternative is to walk the option collections and compare each optionItem with the code. I prefer not to, because that depends on which accessors optionItem offers, and because the collections are replaceable from outside while the descriptions really belong to the meta tables. Keeping a reference to the loaded map in a private field, etiquetesTaules, costs one assignment per constructor and already has the right shape. Writing out "if" chains as the existing text accessor does is also out, since that would copy table contents into code.

Both constructors need the assignment. If only the one taking an Atgeatbexp kept the map, a form built without arguments would show codes where the other shows labels. I place the assignment straight after the load, so when rellenarMetaTaulas throws the field keeps the empty HashMap it is initialised with. The lookup then finds no table and falls back, and no accessor fails on account of a failed load.

The fallback deserves some thought, because the existing accessor returns an empty string for a value it does not know. For these four I return the value itself. GestioExpedient fills grau and resolucio on some of these forms with the result of getValorGrau and getValorDeResolucio, which by their names are already descriptions, and it sets altaProp to "Si" or to an empty string. An empty answer for those would hide text that is perfectly good. It also means that a code whose table did not load still shows up on the page, which is more useful than a silent blank.

As an example, suppose the degree table maps "1" to "Total". With grau set to "1", the form today offers a page no text for it, only the "1". With the new accessor, getGrau_text finds the table llistaValorsDeGrau, looks up "1" and returns "Total". If grau already holds "Total", there is no such key in the table, so the lookup ends and "Total" comes back unchanged. If grau is null or empty, the answer is an empty string, as the existing text accessor gives for a null.

Table names need a little care. The names passed to obtenirEtiqueta are the ones the form uses for its lists, but the map's keys come from the helper, and I would not rely on their letter case matching. A plain get on the outer map would miss a key that differs only in case, so I go through the keys and compare with equalsIgnoreCase. With the handful of tables a form asks for, that loop costs nothing worth measuring. The codes inside a table are matched exactly, because two codes differing in case could be different values.

A label can also be null inside a table that does contain the code. I treat that like an unknown code and return the code, so the accessors never return null. That matters for a page, where a null could be printed literally or make a tag fail, depending on how it is written.

Naming follows the accessor that exists: the property name plus _text, so a page can bind to grau_text in the same way as to treballatDespresResolucio_text. I add no setters, because these are derived values and nothing should post them back. The codes themselves are only read, so anything that saves them keeps getting the same values. The map is only read by the lookup too, which is important in case the helper hands out a shared instance; whether it does is something I would still check. Since the labels come from the meta tables, replacing an option collection through a setter has no effect on the texts, and the comment on the field says so.

A test should pin down a known code giving its label for each of the four values, with a form from each constructor, since forgetting one of the two assignments is the likeliest slip. It should also cover null and empty giving an empty string, an unknown value coming back as it is, a table key in different letter case still being found, and a failed load leaving the code as the text. A last check that the ordinary getters still return the raw code after a text has been read would guard the separation between the two.

@@ -6,7 +6,8 @@
  * DadesAdministrativesComplMgr.obtenirDadesSituacioIP. carregarDadesEpisodiIP reloads the IP
  * fields for the episode chosen in pipNseq and numeroExpedient, so both must be set before it is
  * called. completaAtgeatbexp copies the chosen sequence back, and netejar blanks the editable
- * fields.
+ * fields. The getters ending in _text give the display text of a coded field, for pages that show
+ * it without a select.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.presentacio.forms.dictamen;
 
@@ -110,6 +111,11 @@
 	private Collection llistaValorsDeResolucio=new ArrayList();
 	private Collection llistaAltaProposta=new ArrayList();
 	private Collection llistaTreballatDespresRes=new ArrayList();
+	/**
+	 * Meta tables as loaded by the constructors: table name to a HashMap of code to label. It stays
+	 * empty when the load fails, and the list setters do not change it.
+	 */
+	private HashMap etiquetesTaules=new HashMap();
 	
 	/**
 	 * CONSTRUCTOR
@@ -146,6 +152,7 @@
 					// HashMaps mapping String codes to String labels; options are added in that
 					// inner map's iteration order.
 					hmresult = objecteMgr.rellenarMetaTaulas(collections);
+					this.etiquetesTaules = hmresult;
 			   
 					Iterator it = hmresult.keySet().iterator();
 					while (it.hasNext()) {
@@ -322,6 +329,58 @@
 	}
 
 	/**
+	 * @return the motiuIniciRevisio_text
+	 */
+	public String getMotiuIniciRevisio_text() {
+		return this.obtenirEtiqueta("llistaIniciRevisio", this.motiuIniciRevisio);
+	}
+
+	/**
+	 * @return the grau_text
+	 */
+	public String getGrau_text() {
+		return this.obtenirEtiqueta("llistaValorsDeGrau", this.grau);
+	}
+
+	/**
+	 * @return the resolucio_text
+	 */
+	public String getResolucio_text() {
+		return this.obtenirEtiqueta("llistaValorsDeResolucio", this.resolucio);
+	}
+
+	/**
+	 * @return the altaProp_text
+	 */
+	public String getAltaProp_text() {
+		return this.obtenirEtiqueta("llistaAltaProposta", this.altaProp);
+	}
+
+	/**
+	 * Cerca l'etiqueta d'un codi a la metataula indicada
+	 * @param taula nom de la metataula, sense distingir majuscules i minuscules
+	 * @param codi codi a cercar
+	 * @return l'etiqueta, "" si no hi ha codi, o el mateix codi si no te etiqueta
+	 */
+	private String obtenirEtiqueta(String taula, String codi) {
+		if (codi == null || "".equals(codi)) {
+			return "";
+		}
+		Iterator it = this.etiquetesTaules.keySet().iterator();
+		while (it.hasNext()) {
+			String clau = (String)it.next();
+			if (taula.equalsIgnoreCase(clau)) {
+				String etiqueta = (String)((HashMap)this.etiquetesTaules.get(clau)).get(codi);
+				if (etiqueta != null) {
+					return etiqueta;
+				}
+			}
+		}
+		// Some callers store the label itself in the field, so an unknown value is shown as it is.
+		return codi;
+	}
+
+	/**
 	 * @param treballatDespresResolucio the treballatDespresResolucio to set
 	 */
 	public void setTreballatDespresResolucio(String treballatDespresResolucio) {
@@ -357,6 +416,7 @@
 					// Same loading as the one-argument constructor: table name to a map of code to
 					// label, with each option appended after the blank entry of its list.
 					hmresult = objecteMgr.rellenarMetaTaulas(collections);
+					this.etiquetesTaules = hmresult;
 			   
 					Iterator it = hmresult.keySet().iterator();
 					while (it.hasNext()) {
